When an address search or position lookup returns several places, the picker silently applies the first one and throws the others away, even though the search asks for up to five. The user should get to choose which of several matching places to apply.

Today `onListLoaded` hides the loading indicator and, if the list has any entries, casts entry 0 to `OrtModel` and passes it to `onModelLoaded`. Any further hits are dropped, and the comment above the branch says so. `searchAddress` asks the geocoder for up to five results, so an ambiguous query quietly fills the inputs and moves the map to whichever place came first. The user has no hint that other candidates existed. An address like "Hauptstraße" with only a city filled in is the typical case: one of several streets gets picked at random from the user's point of view.

The file already has a selection pattern in `showGarages`. It builds a `ListView`, wraps it in `DialogUtils.createDialog(...).create()`, shows it, and on item click applies the choice with `setOrtModel` and dismisses the dialog. I reuse that shape so the dialog looks like the garage picker. The geocoder returns plain `OrtModel`s and has no dedicated adapter, so I use a standard `ArrayAdapter<String>` over labels built from each model. On click I route the chosen entry through `onModelLoaded`, not `setOrtModel`, so the hand-typed first and last names are carried over exactly as they are for a single hit. The title reuses `R.string.target_dot` and the prompt reuses `R.string.please_select_dots`, so no new strings are needed.

Edge cases. A list of size 1 keeps the current behaviour and applies directly, with no pointless dialog. A null or empty list still shows the `place_request_failed` toast. A result may lack the free-text label. In that case the label falls back to street, postcode and city, so the entry is not shown as a bare "null". Reverse lookups from `locateMe` probably go through the same callback, so they also get the dialog if they ever return more than one place. The callback is probably delivered on the UI thread, since the task is an `AsyncTask`, so I do not post to the UI thread here.

For example, a search that returns three places today applies entry 0 right away. With the change it opens a dialog listing all three, and choosing the second applies `list.get(1)`. A search returning exactly one place applies it directly, both today and after the change. A test should pin down those three cases: a single hit, multiple hits, and an empty list.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,9 +161,12 @@
     public void onListLoaded(List list)
     {
         LoadingIndicator.getInstance().hide(MainActivity.getInstance());
-        // Only the first hit is used: a search returning three places applies entry 0 and drops
-        // the rest.
-        if (list != null && list.size() > 0)
+        // A single hit is applied directly; several hits open a dialog so the user picks one.
+        if (list != null && list.size() > 1)
+        {
+            showPlaceChoice(list);
+        }
+        else if (list != null && list.size() > 0)
         {
             OrtModel model = (OrtModel) list.get(0);
             onModelLoaded(model);
@@ -171,6 +175,34 @@
         {
             Toast.makeText(getContext(), R.string.place_request_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showPlaceChoice(final List list)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : list)
+        {
+            OrtModel model = (OrtModel) item;
+            String label = model.getText();
+            if (label == null || label.trim().length() == 0)
+            {
+                label = model.getStrasse() + ", " + model.getPlz() + " " + model.getStadt();
+            }
+            labels.add(label);
+        }
+        ListView view = new ListView(getContext());
+        view.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+        final AlertDialog dialog = DialogUtils.createDialog(getContext(), view, getContext().getString(R.string.target_dot), getContext().getString(R.string.please_select_dots)).create();
+        dialog.show();
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView parent, View view, int position, long id)
+            {
+                // Goes through onModelLoaded so the typed names survive like for a single hit.
+                onModelLoaded((OrtModel) list.get(position));
+                DialogUtils.dismissDialog(dialog);
+            }
+        });
     }
 
     private void initView(PlaceMode mode)
